When a fresher copy of a feed post arrives, it matches the one already held because both share an id, yet nothing in the model carries the new values across. A caller has to copy each changeable field by hand and remember that a like may still be in progress.

A post should be able to take over the text, attachments, like state and counters of a newer copy of itself, and report whether anything differed. A running like request must not have its like state overwritten, and a copy of another post must change nothing. Existing callers stay unaffected.

A post's identity here is its id alone. The header says that a post whose likes, comments, text or attachments have changed still matches its older copy in a list or set, and hashCode simply returns the id. That is right for finding a post, but it leaves a gap: once the older copy is found, equality says nothing about whether the two differ, and nothing in the model moves the newer values across. The class comment says the counters, the like flag, the text and the attachments are var so the list can update a post in place, but the updating itself is left entirely to the caller.

The easy thing to get wrong is the like. isLikeBlocked is set while a like request of the post is running, and the program has a presenter with requestToggleLike, which takes a FeedModel and an adapter. A refresh landing in that window may have been loaded before the like reached the server, so copying its like flag and count would probably undo what the user has just done on screen. The post itself knows whether it is in that state, so the rule belongs beside the flag and not in every screen that merges a refreshed page.

I could replace the held post with the newer one instead. That drops the local flag, because a freshly parsed post starts unblocked, and it leaves whoever holds the old object, such as the running like request, working on something the list no longer shows. I could also widen equals to compare contents, but then a changed post would stop matching its older copy, which is exactly what the header promises. So I add a member function, updateFrom, that changes the held object and leaves identity alone. The id never changes, so a post sitting in a hash set stays in its right bucket.

The function returns a Boolean that is true when at least one value was different. Since equality cannot answer that question, the answer has to come from the place where the fields are compared, and a list can then rebind only the posts that need it. A copy with another id is ignored and gives false. I prefer that to an exception, because false already means that this post was left as it was.

Take a held post with id 7, liked, 13 likes, 2 comments and a like request still running, and a refreshed copy with id 7, not liked, 12 likes and 4 comments. Today the two are equal and the held post goes on saying 2 comments unless a caller copies the number. With updateFrom the held post ends at 4 comments, stays liked with 13 likes, and the call returns true. If the same copy is applied again once the flag is cleared, the post becomes not liked with 12 likes and the result is true once more; a third call returns false.

The like flag and the count move together or not at all. Guarding only one of them could show an unliked post whose count still includes the user's own like. The comment count, the text and the attachments have nothing to do with the like request, so they are taken over even while it runs. isLikeBlocked itself is never touched, because it describes local work and the newer copy knows nothing about it.

The newer copy is trusted as it is, so a null text or attachment list clears the old one; otherwise text removed from a post would linger. Attachments are compared with the list's own equality, which rests on how ServerAttachment defines equals, and that still has to be checked. If it compares by reference, the worst result is an unneeded rebind, never a missed change. Fields that are val cannot be taken over, so the class comment should say that a post with a new title or pin has to be replaced.

No property is added, so neither the parcel nor the parsed JSON changes shape. Tests should pin down the blocked and unblocked cases, a null text clearing an existing one, an identical copy returning false, and a copy with another id leaving every value as it was.

@@ -1,7 +1,8 @@
 /*
  * Models a feed post as Gson parses it and passes it between screens as a Parcelable. A post's
  * identity is its id alone: equals and hashCode ignore every other field, so a post whose likes,
- * comments, text or attachments have changed still matches its older copy in a list or set.
+ * comments, text or attachments have changed still matches its older copy in a list or set, and
+ * updateFrom can then carry those changes over to the older copy.
  * writeToParcel and createFromParcel must stay in step field for field, because a parcel is read
  * only by position. Nested models go through writeParcelable, attachments are written inline, and
  * the coupon uses Java serialization. isLikeBlocked is left out of the parcel, and through
@@ -25,7 +26,8 @@
  * A post of the news feed. feedViewType (see RemoteFeedViewType) says which of eventModel,
  * productModel, booking or couponFeed the post carries; a common post has only its text,
  * attachments and link preview. The counters, the like flag, the text and the attachments are var
- * so the list can update a post in place.
+ * so the list can update a post in place, with updateFrom when a newer copy arrives. The val fields
+ * are not taken over, so a post with a new title or pin has to be replaced instead.
  */
 class FeedModel(
         @SerializedName("feedViewType")
@@ -84,7 +86,8 @@
 
     /**
      * Set while a like request of this post is running, so a second tap is ignored; it is local
-     * state, never sent or parcelled.
+     * state, never sent or parcelled. While it is set, updateFrom keeps isLiked and likesCount as
+     * they are.
      */
     @Transient
     var isLikeBlocked: Boolean = false
@@ -101,6 +104,38 @@
     // Returning the id itself keeps hashCode consistent with equals, because posts that are equal
     // always share an id.
     override fun hashCode(): Int = id
+
+    /**
+     * Takes over the text, the attachments, the like state and the counters of a newer copy of
+     * this post. Returns true when at least one of them was different, so the list can rebind only
+     * the posts that changed. The newer copy is trusted as it is: a null text or attachment list
+     * clears the one held here. A copy of another post is ignored and gives false.
+     */
+    fun updateFrom(newer: FeedModel): Boolean {
+        if (newer != this) return false
+
+        var isChanged = false
+        if (description != newer.description) {
+            description = newer.description
+            isChanged = true
+        }
+        if (attachments != newer.attachments) {
+            attachments = newer.attachments
+            isChanged = true
+        }
+        if (commentsCount != newer.commentsCount) {
+            commentsCount = newer.commentsCount
+            isChanged = true
+        }
+        // A copy that arrives during a like request may have been loaded before the like reached
+        // the server. The flag and the count move together, so they never contradict each other.
+        if (!isLikeBlocked && (isLiked != newer.isLiked || likesCount != newer.likesCount)) {
+            isLiked = newer.isLiked
+            likesCount = newer.likesCount
+            isChanged = true
+        }
+        return isChanged
+    }
 
     override fun describeContents(): Int = 0
 
